When a user taps an upsell notification in the library, the open_bookset_view analytics event records whether the book set cell was badged, but not whether the notification item itself was. We therefore cannot tell taps on a badged notification from taps on one whose upsells were already seen. Please report the notification item's badge state on that event too, leaving the existing parameters unchanged.

The open_bookset_view event carries product_id, source_view and was_bookset_cell_badged. The last of these compares allUpsells with upgradeTabUpsellsSeen, so it describes the badge tied to the Upgrades tab. The handler also reads notificationItemBadgeUpsellsSeen and subtracts it from allUpsells further down, but it calls isEmpty() on the result and discards the Boolean. The information about the notification's own badge is already worked out on each click and never leaves the handler, even though source_view says the tap came from the notifications list.

I want that value on the same event, next to was_bookset_cell_badged, because both describe what the user was looking at when they tapped. A separate event would force whoever reads the data to join two records for one tap. The discarded expression uses isEmpty(), which is true when nothing is unseen, whereas was_bookset_cell_badged uses isNotEmpty(). I follow the second form and send the new parameter as was_notification_item_badged, so that true means "badged" for both. Sending the isEmpty() result as it stands would give two neighbouring flags opposite meanings.

The two flags can differ, which is why one cannot stand in for the other. Suppose allUpsells is {a, b}, upgradeTabUpsellsSeen is {a, b} and notificationItemBadgeUpsellsSeen is {a}. Today the event says was_bookset_cell_badged is false, and the later expression yields false and is thrown away. With the change, was_bookset_cell_badged is still false and was_notification_item_badged is true, because b is unseen for the notification item. If both seen sets are {a, b}, both flags are false. If allUpsells is empty, both are false as well, since there is nothing left to badge.

Both values should be computed before the event is logged, and that also puts them ahead of onUpsellNotificationItemClickedOrDeleted. That call probably marks the upsells as seen, so a badge state derived from a fresh read after it could describe the item after the tap rather than before. I give each value a named local with a short comment on what it compares, which keeps the parameter list easy to read. The unused expression and its comment then have no purpose and go away. The subtraction has no side effects, so doing it earlier alters nothing else.

The constructor does not change, so NotificationsScreenLazyListContent, which builds the handler from upsellItem, libraryViewModel and libraryNavController, needs no update. Whether the analytics backend wants new parameters registered first still has to be checked; the existing names and values stay as they are. A test should capture the parameters of open_bookset_view and pin down the case where the two flags differ, in both directions, so that swapping the seen sets would fail. It should also cover the case where everything is seen and both flags are false.

@@ -37,9 +37,20 @@
     val notificationItemBadgeUpsellsSeen = upsellItemData.notificationItemBadgeUpsellsSeen.value
 
     /**
-     * was_bookset_cell_badged is true when some upsell in allUpsells is not in
-     * upgradeTabUpsellsSeen. For example, all {a, b} minus seen {a} leaves {b}, so it is true; if
-     * every upsell has been seen, it is false.
+     * True when some upsell in allUpsells is not in upgradeTabUpsellsSeen. For example, all {a, b}
+     * minus seen {a} leaves {b}, so it is true; if every upsell has been seen, it is false.
+     */
+    val wasBookSetCellBadged = allUpsells.minus(upgradeTabUpsellsSeen).isNotEmpty()
+
+    /**
+     * The same check against the notification item's own seen set. The two sets can differ, so one
+     * badge may be showing while the other is not.
+     */
+    val wasNotificationItemBadged = allUpsells.minus(notificationItemBadgeUpsellsSeen).isNotEmpty()
+
+    /**
+     * Both badge states are taken before the view model is told about the click, so they describe
+     * what the user saw when tapping.
      */
     AnalyticsDelegate.logEvent(
         eventContext = "library",
@@ -47,7 +58,8 @@
         *arrayOf(
             AnalyticsParam("product_id", upsellItem.otBookSetId),
             AnalyticsParam("source_view", "library_notifications"),
-            AnalyticsParam("was_bookset_cell_badged", allUpsells.minus(upgradeTabUpsellsSeen).isNotEmpty()),
+            AnalyticsParam("was_bookset_cell_badged", wasBookSetCellBadged),
+            AnalyticsParam("was_notification_item_badged", wasNotificationItemBadged),
         )
     )
 
@@ -66,9 +78,6 @@
         )
     )
 
-    // result is computed but not used
-    allUpsells.minus(notificationItemBadgeUpsellsSeen).isEmpty()
-
     /**
      * This runs before navigate, so the view model is told about the click while this screen is
      * still current.
